A receive that fails partway damages what is already in outputDir. The incoming media is written straight over any existing file for the same video, so the earlier copy is lost as soon as the transfer starts. If the connection merely closes early, the partial file is deleted, but any other failure leaves a truncated file under the final name. A failed sidecar write leaves media without matching metadata.

A receive should either deliver both files complete or leave the existing ones as they were. Media should appear under its final name only when finished. The protocol, final names, sidecar contents and progress reporting stay the same.

The receive code opens a FileOutputStream directly on outputFile, which is the file named after videoId and extension. Opening it truncates whatever is there, before a single media byte has been read. From that moment until the loop ends, the final name holds an incomplete file, and any earlier copy of the same video is already gone.

The only cleanup today sits behind the check that totalRead is less than fileSize, and that check is reached only when the loop ends normally, through read returning -1 or totalRead reaching fileSize. If read throws, or output.write throws because the disk is full, the finally block closes output and the exception leaves the method. The delete is skipped, so the truncated file stays under a name that looks like a good video.

Suppose abc.mp4 already exists with 20000 bytes, a peer sends it again with the same size, and a read throws after the first 8192 bytes. Under the present lines, abc.mp4 ends up as an 8192-byte fragment. If the peer closes the connection at the same point instead, the code throws an EOFException saying "Connection closed after 8192 of 20000 bytes" and deletes the fragment, but the good 20000-byte copy is lost all the same.

There is a third gap after the media is complete. The sidecar is written with writeText directly onto metaFile, so an error there can leave new media next to a missing or half-written JSON file. The success flag is not yet set at that point, so the receive counts as failed although the media stays on disk.

The cause is the same in all three cases: the final names are used as working space. Adding a delete to a catch block would remove the fragments, but it cannot bring back a copy that opening the stream has already truncated. So I write both files under temporary names, videoId plus .media.part and videoId plus .meta.part, and give them their final names only when both are complete. An outer finally deletes the two temporary files; after a successful receive they have been renamed, so the deletes find nothing.

I keep the temporary files in outputDir rather than in a cache directory. A rename within one directory tree normally stays on one file system, whereas a cache directory may be on another volume, where renameTo fails and I would need a full copy. All the new names go through fileInOutputDir, as the final names do. The two temporary names are fixed rather than built from the extension, so they stay different even if a peer sends json as the extension. In that case the sidecar ends up replacing the media under the shared name, exactly as it does now.

Two renames are not one atomic step, so the order matters. The publish function first moves an existing media file aside, then renames the staged media, and renames the sidecar last. If either of the last two renames fails, it deletes the new media, moves the earlier file back and rethrows. Because the sidecar rename is the final step that can fail, the earlier sidecar needs no copy of its own: until that rename succeeds, it has not been touched. If moving the old media aside fails, nothing has been changed yet.

File.renameTo reports failure by returning false, which is easy to ignore by accident. I wrap it in a small rename function that throws an IOException naming both files, so that a failed rename cannot end as DONE. Only the step that puts the earlier media back calls renameTo directly, because an exception there would hide the original one. If even that step fails, the earlier copy is still on disk under the .media.old name. Files.move from java.nio.file would give better errors, but on Android it needs API level 26, and I do not know that the app requires that level.

The structure follows from this. The copy loop becomes the body of copyMedia, which takes the input stream, the output and fileSize, and returns totalRead. Building the JSON becomes writeSidecar. What remains in receive is the order of the steps: copy, close the socket, write the sidecar, publish, report. The loop itself does not change, and it loses the try around it, because use now closes the stream at the call site. I keep copyMedia a suspend function, since it invokes progressCallback just as the suspend receive does today.

With the new lines, the first example ends differently. The 8192 bytes go to abc.media.part, the read throws, use closes the stream, and the finally block deletes that file. The existing abc.mp4 still has its 20000 bytes, and abc.json is untouched. When the peer closes early instead, copyMedia throws the same EOFException with the same text, and the outcome on disk is the same as in the first case.

A complete transfer of 20000 bytes still ends with abc.mp4 and abc.json, and with progress 100, DONE and the "Gauta:" status, in the same order as now. A fileSize of zero still skips the loop and produces an empty media file. The difference a caller can notice is that abc.mp4 is absent, or still the earlier version, while the transfer runs, and that files with the .part names exist meanwhile. If other code lists outputDir, it probably filters by media extension, but that still has to be checked.

There are two costs. Replacing a video needs room for both copies until the new one is in place, whereas truncating first reuses the space. I accept that, because freeing the space early is precisely what loses the old copy. And if the process is killed, no finally block runs. A leftover .part file is then overwritten by the next receive of the same videoId. In the short window between moving the old media aside and renaming the new one, a kill leaves the old copy under its .media.old name. That window spans a single rename, whereas today the exposure lasts for the whole transfer.

A leftover .media.old file must not confuse a later receive either. publish therefore records whether outputFile existed at the start and restores only in that case, so an old leftover is never taken for the current copy. A successful publish removes it.

Tests should run a local server socket against a temporary outputDir. The most valuable case starts with an existing media file and sidecar, closes the connection early, and asserts that both are byte for byte unchanged and no .part file remains. A second case should stall the peer until the read times out and expect the same result. A third should make the sidecar rename fail, for instance with a non-empty directory at the sidecar's name, and check that the earlier media is back. A successful replacement should leave the new media, the new sidecar and neither of the temporary or set-aside names.

@@ -4,7 +4,9 @@
  * socket is closed and cleared in every case, and onDone then runs on the main thread. receive
  * reads a 4-byte big-endian header length, the UTF-8 JSON header, an 8-byte big-endian file size,
  * then the file bytes. It updates the manager's progress, state and status fields and callbacks as
- * it goes.
+ * it goes. The media file and the sidecar are written under temporary names and take their final
+ * names only when both are complete, so a failed receive leaves the files already in outputDir as
+ * they were.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -90,50 +93,27 @@
         // Receive file data
         outputDir.mkdirs()
         val outputFile = fileInOutputDir("$videoId.$extension")
-        val output = BufferedOutputStream(FileOutputStream(outputFile))
-        val buffer = ByteArray(8192)
+        val metaFile = fileInOutputDir("$videoId.json")
+        // Both files are written under these names first, so the final names never hold
+        // incomplete data and an earlier copy survives a failed transfer.
+        val stagedMedia = fileInOutputDir("$videoId.media.part")
+        val stagedMeta = fileInOutputDir("$videoId.meta.part")
+        val previousMedia = fileInOutputDir("$videoId.media.old")
         var totalRead = 0L
 
         try {
-        while (totalRead < fileSize) {
-            // Never asks for more than the bytes still owed, so nothing past fileSize is consumed.
-            // For example, 20000 bytes arrive as reads of 8192, 8192 and 3616.
-            val toRead = minOf(buffer.size.toLong(), fileSize - totalRead).toInt()
-            val bytesRead = inputStream.read(buffer, 0, toRead)
-            if (bytesRead == -1) break
-
-            output.write(buffer, 0, bytesRead)
-            totalRead += bytesRead
-
-            // Integer percent: 8192 of 20000 gives 40. A zero fileSize never enters the loop, so
-            // there is no division by zero.
-            val progress = (totalRead * 100 / fileSize).toInt()
-            manager.progress.value = progress
-            manager.progressCallback(progress)
-        }
-
-        output.flush()
+            totalRead = BufferedOutputStream(FileOutputStream(stagedMedia)).use { output ->
+                copyMedia(inputStream, output, fileSize)
+            }
+            socket.close()
+
+            writeSidecar(stagedMeta, videoId, title, metaJson)
+            publish(stagedMedia, outputFile, stagedMeta, metaFile, previousMedia)
         } finally {
-            output.close()
-        }
-        // A stream that ends early leaves a partial file, which is deleted before the error
-        // reaches run.
-        if (totalRead < fileSize) {
-            outputFile.delete()
-            throw EOFException("Connection closed after $totalRead of $fileSize bytes")
-        }
-        socket.close()
-
-        // Save metadata sidecar
-        val metaFile = fileInOutputDir("$videoId.json")
-        val sidecar = JSONObject().apply {
-            put("videoId", videoId)
-            put("title", title)
-            put("artist", metaJson.optString("artist", "Unknown"))
-            put("thumbnailUrl", metaJson.optString("thumbnailUrl", ""))
-            put("duration", metaJson.optLong("duration", 0))
-        }
-        metaFile.writeText(sidecar.toString())
+            // After a successful publish neither name exists any more and these do nothing.
+            stagedMedia.delete()
+            stagedMeta.delete()
+        }
 
         manager.progress.value = 100
         manager.progressCallback(100)
@@ -142,6 +122,90 @@
         manager.stateCallback(TransferState.DONE)
         success.element = true
         Log.d("P2pShareManager", "File received: $totalRead bytes -> ${outputFile.absolutePath}")
+    }
+
+    /**
+     * Copies fileSize bytes from inputStream to output, reporting progress to the manager, and
+     * returns the number of bytes copied.
+     */
+    private suspend fun copyMedia(
+        inputStream: BufferedInputStream,
+        output: BufferedOutputStream,
+        fileSize: Long
+    ): Long {
+        val buffer = ByteArray(8192)
+        var totalRead = 0L
+
+        while (totalRead < fileSize) {
+            // Never asks for more than the bytes still owed, so nothing past fileSize is consumed.
+            // For example, 20000 bytes arrive as reads of 8192, 8192 and 3616.
+            val toRead = minOf(buffer.size.toLong(), fileSize - totalRead).toInt()
+            val bytesRead = inputStream.read(buffer, 0, toRead)
+            if (bytesRead == -1) break
+
+            output.write(buffer, 0, bytesRead)
+            totalRead += bytesRead
+
+            // Integer percent: 8192 of 20000 gives 40. A zero fileSize never enters the loop, so
+            // there is no division by zero.
+            val progress = (totalRead * 100 / fileSize).toInt()
+            manager.progress.value = progress
+            manager.progressCallback(progress)
+        }
+
+        output.flush()
+
+        // A stream that ends early leaves a partial staged file, which receive deletes before the
+        // error reaches run.
+        if (totalRead < fileSize) {
+            throw EOFException("Connection closed after $totalRead of $fileSize bytes")
+        }
+        return totalRead
+    }
+
+    /** Writes the metadata sidecar of the received media to file. */
+    private fun writeSidecar(file: File, videoId: String, title: String, metaJson: JSONObject) {
+        val sidecar = JSONObject().apply {
+            put("videoId", videoId)
+            put("title", title)
+            put("artist", metaJson.optString("artist", "Unknown"))
+            put("thumbnailUrl", metaJson.optString("thumbnailUrl", ""))
+            put("duration", metaJson.optLong("duration", 0))
+        }
+        file.writeText(sidecar.toString())
+    }
+
+    /**
+     * Gives both staged files their final names. An earlier copy of the media is kept as
+     * previousMedia until the sidecar is in place, and is put back if either rename fails. The
+     * sidecar goes last, so an earlier sidecar stays untouched until nothing else can fail.
+     */
+    private fun publish(
+        stagedMedia: File,
+        outputFile: File,
+        stagedMeta: File,
+        metaFile: File,
+        previousMedia: File
+    ) {
+        val hadPrevious = outputFile.exists()
+        if (hadPrevious) rename(outputFile, previousMedia)
+        try {
+            rename(stagedMedia, outputFile)
+            rename(stagedMeta, metaFile)
+        } catch (e: IOException) {
+            outputFile.delete()
+            // Not through rename, whose exception would hide the original one.
+            if (hadPrevious) previousMedia.renameTo(outputFile)
+            throw e
+        }
+        previousMedia.delete()
+    }
+
+    /** Renames from to to, replacing an existing file, and throws if the rename fails. */
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not rename ${from.name} to ${to.name}")
+        }
     }
 
     /**
